Once a photo is opened in the gallery's enlarged view, the only way to look at another one is to press Back and click a different thumbnail. Browsing a page photo by photo is tedious this way. The detail view should let the player step directly to the previous or next photo of the page that is loaded, wrapping around at either end. Only the photos the grid can actually show should take part. A short code fetched for one photo must not appear under a different one.

In the detail branch, rebuildButtons creates three buttons today: short code, copy id and Back. The only way to leave an enlarged photo for the grid is Back. It sets selected to null and rebuilds, which brings back the grid buttons. m_6375_ then assigns selected from entries when a thumbnail is hit. Looking at several photos in a row therefore costs two clicks per photo plus a trip through the grid. The entries list is already there while the detail view is open, so stepping through it needs no new server round trip.

I will add Previous and Next buttons to the detail branch. Their labels reuse the existing "gui.cccamera.previous" and "gui.cccamera.next" keys, so no new translation strings are needed. Both call one helper that takes a signed step. It finds the selected entry's position in entries, moves by the step modulo the visible count, assigns selected and calls rebuildButtons. The file header says every change to selected must be followed by rebuildButtons. Here the button set stays the same, but I follow that rule anyway. The Back button already rebuilds from inside its own press handler, so doing the same from these buttons is safe.

Stepping could also change the page at the ends, through requestPage, instead of wrapping. I decide against that. acceptPage deliberately leaves selected alone, so crossing a page would mean waiting for a reply and then choosing an entry from it. That needs new state and does not fit the size of this feature. Wrapping keeps the buttons always meaningful. Without it they would sit at the ends with nothing to do, and this file never disables a button.

The count of photos that take part is Math.min(entries.size(), COLUMNS * ROWS). The grid and the hit test both stop at 24 cells, even when the server's page size is larger. The detail view should not reach photos the player could never have clicked. With five entries and index 4 selected, Next gives Math.floorMod(5, 5) = 0 and Previous from 0 gives 4. With 30 entries on a page, only indices 0 to 23 are reachable, and Next from 23 lands on 0. With a single entry, both buttons give back the same photo, which is harmless.

There is one edge case. A page reply can arrive while the detail view is open. A finished shot in acceptShotStatus sends RequestGalleryPacket(0), and acceptPage then replaces entries but keeps selected. The selected object may then be missing from the new list. I match by id() instead of by identity, so a reloaded list that still holds the photo still works. If the id is gone, Next starts at index 0 and Previous at count - 1. An empty list returns without touching selected, and so does a null selection, which should only happen if the helper is somehow called in grid view.

The short code needs no extra work. renderShortCode shows the code only when shortCodePhoto equals the displayed entry's id. After a step to another photo the hint returns by itself. Stepping back to the original photo shows its code again while it has not expired.

The layout needs care. The new row goes at bottom - 24, the same offset the shoot button uses in grid view. Previous sits at f_96543_ / 2 - 160 and Next at f_96543_ / 2 + 80, 80 wide, so they line up with the short code and Back buttons below. The image ends at most at f_96544_ - 70 because available is at most f_96544_ - 110 and starts at y = 40. The short code line therefore starts at most at f_96544_ - 64 and ends around f_96544_ - 55, just above the new row at f_96544_ - 54. The comment in renderDetail only mentions the row 30 pixels from the bottom, so I will correct it. I will also mention stepping in the header description of the detail view.

A test should open the detail view on a page of several entries and press Next on the last visible one, checking that selected wraps to the first. It should check that Previous from the first reaches the 24th, not the 25th, when the page is larger. It should replace entries through acceptPage with a list lacking the selected id and check that Next then picks index 0. Finally, it should confirm that a short code for the first photo is not drawn after stepping to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's photos as a paged grid of up to 24 thumbnails or, once one is clicked, as a
- * single enlarged photo with its time, id, position and short code. Every change of data is a
+ * single enlarged photo with its time, id, position and short code, from which Previous and Next
+ * step through the other photos of the loaded page, wrapping at either end. Every change of data is a
  * server round trip: page turns, shots and short codes are sent as packets, and the replies come
  * back through acceptPage, acceptShotStatus and acceptShortCode, which only store fields. Drawing
  * reads those fields each frame, so replies show without extra work. Whether selected is null
@@ -153,6 +154,12 @@
                     button -> requestShortCode()).m_252987_(this.f_96543_ / 2 - 160, bottom, 150, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cccamera.copy_id"),
                     button -> copyId()).m_252987_(this.f_96543_ / 2 - 5, bottom, 80, 20).m_253136_());
+            // A second row above the detail buttons steps through the loaded page without going
+            // back to the grid.
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cccamera.previous"),
+                    button -> stepSelection(-1)).m_252987_(this.f_96543_ / 2 - 160, bottom - 24, 80, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cccamera.next"),
+                    button -> stepSelection(1)).m_252987_(this.f_96543_ / 2 + 80, bottom - 24, 80, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cccamera.back"), button -> {
                 this.selected = null;
                 rebuildButtons();
@@ -180,6 +187,28 @@
 
     private void copyId() {
         if (selected != null) copyToClipboard(selected.id());
+    }
+
+    /**
+     * Moves the detail view to the neighbouring photo on the loaded page, wrapping at either end.
+     * Only the first COLUMNS * ROWS entries take part, the same ones the grid can show.
+     */
+    private void stepSelection(int delta) {
+        if (selected == null) return;
+        int count = Math.min(entries.size(), COLUMNS * ROWS);
+        if (count == 0) return;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).id().equals(selected.id())) {
+                index = i;
+                break;
+            }
+        }
+        // A page reply may have replaced the list since the photo was opened; if the photo is no
+        // longer there, stepping starts from the matching end instead.
+        int next = index < 0 ? (delta > 0 ? 0 : count - 1) : Math.floorMod(index + delta, count);
+        this.selected = entries.get(next);
+        rebuildButtons();
     }
 
     private void copyToClipboard(String text) {
@@ -342,8 +371,8 @@
                 Component.m_237110_("gui.cccamera.gps", entry.x(), entry.y(), entry.z(),
                         dimensionName(entry)),
                 this.f_96543_ / 2, 36, 0x77B4E0);
-        // Six pixels under the image, which puts it clear of the buttons at 30 pixels from the
-        // bottom.
+        // Six pixels under the image, which puts it clear of the Previous and Next row at 54
+        // pixels from the bottom and of the buttons at 30 pixels from the bottom.
         renderShortCode(graphics, entry, y + available + 6);
     }
 
